Unwrapping a token without privacy always treats the last 12 bytes as the MIC, although the sender records the MIC's real length in the token header. A MIC of any other length makes every valid token fail as a bad MIC. Unwrap should split data and MIC by the recorded length. A recorded length that cannot fit in the received bytes should also be reported as a bad MIC, not as a general failure.

When the privacy flag is off, decodeToken splits the parsed cipher text at a fixed point. It sets clen to cipherText.length - 12, treats everything before that as data and copies the last 12 bytes into cmic. Only after that does it recompute the MIC and compare its length with parsedToken.getLength(), which is probably the MIC length that wrap() writes into trailer bytes 4 and 5. The split therefore ignores the length the token itself declares. The comparison also uses Arrays.equals, so it only succeeds when computeMic happens to return exactly 12 bytes.

Take 24 bytes of cipher text holding 8 data bytes and a 16-byte MIC, with a recorded length of 16. Today clen is 12, so the data picks up 4 MIC bytes and cmic holds only the last 12. The length check passes because 16 equals 16. The recomputed MIC is then taken over the wrong data and compared with a 12-byte array, so a genuine token fails with BAD_MIC. With the split driven by the recorded length, clen is 8, cmic holds all 16 MIC bytes, and the token verifies. A token with a 12-byte MIC behaves exactly as before.

I prefer taking the length from the token over taking it from the recomputed MIC. The split has to happen before the recomputation, because the MIC is computed over the data, and the sender declares this length precisely so the receiver can find the boundary. The recorded length still has to be checked before it is used. If it is negative or larger than cipherText.length, I reject the token with major code 6 and strings[10], the same code and message as the existing length-mismatch check. Today 8 bytes of cipher text produce a negative array size, which the generic handler reports as major code 11 with strings[14]. After the change that case reports code 6 instead. That is the one outcome a caller can notice beyond tokens that now verify.

The later check that the recorded length equals mic.length stays in place, and it now also ensures cmic and mic have the same length before comparing them. Its comment needs rewording to reflect the new order. Tests should cover a round trip with a non-12-byte MIC, the unchanged 12-byte case, and a recorded length larger than the received bytes, which should yield BAD_MIC.

@@ -271,14 +271,17 @@
             {
                 if(debug.on(10))
                     debug.out(10, strings[6]);
-                // The last 12 bytes are the received MIC and the rest is data, e.g. 20 bytes give
-                // 8 data bytes. Fewer than 12 bytes make the array size negative, which the
-                // generic handler reports.
-                int clen = cipherText.length - 12;
+                // The MIC length recorded in the token decides where the data ends, e.g. 20 bytes
+                // with a recorded length of 12 give 8 data bytes. A recorded length that is
+                // negative or longer than the received bytes is rejected as a bad MIC.
+                if(parsedToken.getLength() < 0 || parsedToken.getLength() > cipherText.length)
+                    I18NException.throwGSSException(6, 0, strings[10]);
+                int micLength = (int)parsedToken.getLength();
+                int clen = cipherText.length - micLength;
                 data = new byte[clen];
                 System.arraycopy(cipherText, 0, data, 0, clen);
-                byte cmic[] = new byte[12];
-                System.arraycopy(cipherText, clen, cmic, 0, 12);
+                byte cmic[] = new byte[micLength];
+                System.arraycopy(cipherText, clen, cmic, 0, micLength);
                 // The MIC is recomputed from the parsed key bytes and the data, to match how
                 // wrap() computed it over trailer and data.
                 mic = computeMic(parsedToken.getKeyBytes(), data, 0, clen, usage, key);
@@ -295,9 +298,9 @@
                     debug.out(10, strings[18]);
                     debug.out(10, (new StringBuilder(String.valueOf(strings[16]))).append(usage).toString());
                 }
-                // The MIC length recorded in the token must match the recomputed MIC's length
-                // before the contents are compared. Both failures use major code 6
-                // (GSSException.BAD_MIC).
+                // The recomputed MIC's length must match the length recorded in the token, which
+                // already decided the split above, before the contents are compared. Both
+                // failures use major code 6 (GSSException.BAD_MIC).
                 if(parsedToken.getLength() != mic.length)
                     I18NException.throwGSSException(6, 0, strings[10]);
                 if(!Arrays.equals(mic, cmic))
